The end-of-process run in the salary detail print service always carries on after its first step, even when that step writes nothing. If the insert of the end-process record affects no row, the delete and the two follow-up updates still run, so records can be cleared and changed with no end-process record behind them, and the caller gets back a non-zero count as if the run had worked. When the insert writes nothing, the run should leave the data untouched and report that nothing was done.

Today endProcess runs four mapper statements back to back inside one transaction: insertEndProcessRecord, deleteEndProcessRecords, updateEndProcessRecordsmaintenance and updateEndProcessRecordscbufa. It then returns the sum of their affected-row counts. The @Transactional annotation covers failures that surface as unchecked exceptions, and the comment above the calls says exactly that. The gap is the other kind of failure. A statement that matches nothing does not throw. It just returns 0, and the method carries on as if all were well.

That matters most for the first step. The four statements share the "EndProcessRecord" naming and run in a fixed order: insert first, then delete, then the two updates. So the insert is probably what records the state being closed out before the delete clears records and the updates change them. If insertEndProcessRecord returns 0, the delete and updates still run. They can remove or change rows that were never carried over into an end-process record, and the transaction commits that, because nothing threw.

The caller cannot tell this happened. The combined count hides which step did what, as the existing comment admits. Say the insert writes 0 rows, the delete removes 3, and the updates touch 2 and 0. The method returns 5, which looks like success, yet three records are gone with nothing recorded for them. Under the new lines the same situation returns 0 right after the insert, and the delete and updates never run.

I stop the run as soon as the insert reports no rows and return 0. No statement has changed anything at that point, so there is nothing to roll back, and the transaction ends cleanly. I considered throwing an unchecked exception instead, since that would also mark the transaction for rollback. But the method's contract is an int count, and callers probably turn it into a success or failure reply based on whether it is zero. Raising an exception would change what the caller receives and route the failure through whatever global handler is in place. Returning 0 keeps the signature and the meaning of the result, and only makes 0 reliable.

The check compares against exactly 0 rather than "not positive". Under a MyBatis batch executor an update call probably returns a negative placeholder instead of a real row count. Treating that as "nothing written" would block every run in such a setup. Only a definite 0 says the insert matched nothing, so only that stops the run.

Once the guard is in, the meaning of the return value changes slightly. If the insert writes at least one row, the sum is at least 1, so a return of 0 now means one thing only: the insert wrote nothing and the other three steps were skipped. Three comments have to agree with this. The comment at the end of the method currently says 0 means none of the four touched any row, and it needs to describe the skip instead. The class header describes endProcess as running four statements in a fixed sequence, which is no longer always true. endProcess also has no doc comment, and one should state the early return and what 0 means, so callers do not need to read the body.

I check deleteResult against nothing. A delete that finds no records is a normal outcome when there is nothing left to clear, and stopping there would leave the updates undone for no reason. The two updates are likewise allowed to touch zero rows. The other service methods stay as plain pass-throughs.

A test should mock the mapper so that insertEndProcessRecord returns 0. It should then assert that endProcess returns 0 and that deleteEndProcessRecords and both update methods are never called. A second case should have the insert return 1, the delete 3, and the updates 2 and 0. It should assert the result is 6 and all four statements ran in order, which pins down the unchanged path.

@@ -3,8 +3,10 @@
  * SalaryDetailPrintMapper, with no checks or conversion of its own. The plain create, read, update
  * and delete methods pass the entity, key or key array through and return whatever the mapper
  * returns, usually an affected-row count. endProcess is the one method with several steps: it runs
- * four mapper statements in a fixed sequence inside a single transaction and returns their
- * combined row count.
+ * up to four mapper statements in a fixed sequence inside a single transaction and returns their
+ * combined row count. If the first statement, the insert, writes no row, the other three are
+ * skipped and 0 is returned, so records are never cleared or changed without an end-process
+ * record.
  */
 package com.ruoyi.csalarydetailprint.service.impl;
 
@@ -100,6 +102,16 @@
         return salaryDetailPrintMapper.deleteSalaryDetailPrintByDetailid(detailid);
     }
 
+    /**
+     * 结束流程
+     *
+     * Runs the insert, the delete and the two updates in that order. When the insert reports that
+     * it wrote no row, the delete and the updates are not run and 0 is returned, because they
+     * would otherwise clear and change records that have no end-process record.
+     *
+     * @return the summed affected-row count of the statements run, or 0 when the insert wrote
+     *         nothing and the remaining steps were skipped
+     */
     @Override
     @Transactional
     public int endProcess() {
@@ -107,12 +119,22 @@
         // of @Transactional, if any of them throws an unchecked exception, Spring rolls back the
         // ones that already ran, so the records are not left half-processed.
         int insertResult = salaryDetailPrintMapper.insertEndProcessRecord();
+        // A statement that matches nothing does not throw, so the transaction alone does not stop
+        // the run. Only an exact 0 counts as "nothing written": batch executors may report a
+        // negative placeholder instead of a real count, and that must not block the run.
+        if (insertResult == 0)
+        {
+            // No statement has changed a row yet, so returning here leaves the data untouched.
+            return 0;
+        }
         int deleteResult = salaryDetailPrintMapper.deleteEndProcessRecords();
         int maintenanceUpdateResult = salaryDetailPrintMapper.updateEndProcessRecordsmaintenance();
         int bufaUpdateResult = salaryDetailPrintMapper.updateEndProcessRecordscbufa();
         // The result is a plain sum of affected rows. For example, 1 inserted, 3 deleted, 2 and 0
-        // updated gives 6. A caller cannot tell from it which step changed rows, and 0 means none
-        // of the four touched any row.
+        // updated gives 6. A caller cannot tell from it which step changed rows. Since the insert
+        // wrote at least one row to get here, the sum is never 0 at this point: a result of 0
+        // only comes from the early return above, when the insert wrote nothing and the delete
+        // and both updates were skipped.
         return insertResult + deleteResult + maintenanceUpdateResult + bufaUpdateResult;
     }
 
